Both music requests in the presenter always put up the blocking loading dialog while they run. For the play-duration upload this is awkward: it is a bookkeeping call made while or after music plays, and the user gets a spinner over the player for something they never asked for. The same is true when a screen wants to change the favourite state quietly. Callers need a way to choose, per request, whether the loading dialog is shown. Existing calls must behave exactly as they do today, and a quiet request must not close a dialog that something else opened.

Each public method builds a string map with musicId and one extra field. The favourites method adds type, "1" or "0". The duration method adds duration unchanged. Then, when mView is not empty, it calls showLoadingDialog before handing the map to the MusicPlayerModel. In both the success and the failure callback, if the view is still attached, it calls hideLoadingDialog and then forwards either the result (a MusicBean or a String) or the failure message. So the dialog is tied to every request, and the caller has no say in it.

That fits a user-triggered action like tapping the favourite button, where a short modal wait is acceptable. It fits the duration upload badly. A play-duration report is sent from playback progress or on leaving the screen, not from a user gesture. Putting a blocking dialog over the player each time it is sent interrupts the user for no reason. The need comes from the presenter deciding on the caller's behalf whether a request is visible.

I want the choice to be made per call, so I am adding a four-argument form of each method that takes a boolean saying whether to show the loading dialog. The existing three-argument signatures stay and delegate with true. Every current caller, including the prescript activity that creates the presenter with new MusicPresenter() and drives it as a MusicDetailView, keeps today's behaviour without any change. The names and return types stay as they are, so nothing that compiles today stops compiling.

The code suggests a couple of other approaches. One is a mutable presenter-level setting that turns the dialog off for all later requests. It is simpler to write, but it is shared state. A screen that wants a quiet duration upload and a visible favourite toggle would have to flip the setting around each call, and a callback arriving late would read whatever the setting happens to be at that moment. The other approach is to hard-code the duration upload as silent. That changes existing behaviour for callers who may rely on the dialog, and the task asks that current calls stay as they are. A per-call flag avoids both problems.

The flag has to gate the hide as well as the show, and this is the subtle part. If a quiet request skipped only showLoadingDialog and still called hideLoadingDialog in its callback, it could close a dialog that a separate, visible request had opened and that is still waiting. A favourite toggle in flight would then lose its spinner as soon as an unrelated duration upload returned. So both callbacks in both methods call hideLoadingDialog only when the flag is true. Because the anonymous UiCallback classes capture the flag, I declare the parameter final. That keeps it valid on older Java levels and matches the explicit style of the file.

The rest of the flow stays as it is. The map contents are unchanged: musicId plus type "1" or "0", or musicId plus duration passed through unparsed. The mView emptiness check still guards every view call. The success and failure methods on the view are still called in the same order, now just without the hide step for quiet requests. The only thing the new parameter decides is whether the dialog appears and is later dismissed.

Here is a concrete case. Today, updateMusicDuration(auth, "42", "180") builds {musicId=42, duration=180}, shows the dialog when a view is attached, and on success hides it and passes the response string to onUpdateMusicDurationSuccess. After the change, that same three-argument call goes through the new form with true and does exactly the same. Calling updateMusicDuration(auth, "42", "180", false) sends the identical map and never calls showLoadingDialog. When the response arrives it calls only onUpdateMusicDurationSuccess with the string. On failure it calls only onUpdateMusicDurationFailed with the message. hideLoadingDialog is never called.

A second case is updateMusicFavorites(auth, "7", true, false). It sends {musicId=7, type=1} quietly and reports the returned MusicBean through onUpdateFavoritesSuccess without touching the dialog. With true as the last argument, or with the old three-argument form, the show and hide happen exactly as before.

The file's header comment says each method shows the loading dialog when a view is attached and hides it in the callback. That is no longer always true, so I am rewording it to say the dialog is optional per call and defaults to on. I also give each new method a short comment in the file's existing style, next to the one-line comments that already sit above each method.

A test should pin down four things using a fake model and a recording view. First, the three-argument forms call showLoadingDialog once and hideLoadingDialog once, on both success and failure. Second, the four-argument forms with false call neither, yet still deliver the result or the message. Third, the request maps are identical whether the flag is true or false. Fourth, a quiet request that finishes while a visible one is still pending leaves the dialog count untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends music favourite and play-duration updates through a MusicPlayerModel and reports the
  * results to a MusicDetailView. Both methods put musicId plus one field of their own into a string
- * map. Each shows the loading dialog when a view is attached, then in the callback hides it and
- * forwards the returned item or error message.
+ * map. Each can show the loading dialog when a view is attached (on by default, optional per call),
+ * then in the callback hides it again only if it was shown, and forwards the returned item or
+ * error message.
  */
 package app.presenter;
 
@@ -29,6 +30,11 @@
 
     //更新音乐收藏状态
     public void updateMusicFavorites(String auth, String musicId, boolean isAdd) {
+        updateMusicFavorites(auth, musicId, isAdd, true);
+    }
+
+    //更新音乐收藏状态，showLoading 为 false 时不显示也不关闭加载框
+    public void updateMusicFavorites(String auth, String musicId, boolean isAdd, final boolean showLoading) {
         HashMap<String, String> sendParams = new HashMap<>();
         sendParams.put("musicId", musicId);
         // The flag becomes type "1" to add and "0" to remove; no other value is ever sent.
@@ -37,7 +43,7 @@
         } else {
             sendParams.put("type", "0");
         }
-        if (!ObjectUtils.isEmpty(mView)) {
+        if (showLoading && !ObjectUtils.isEmpty(mView)) {
             mView.showLoadingDialog();
         }
         model.updateMusicFavorites(auth, sendParams, new UiCallback<MusicListBean.MusicBean>() {
@@ -45,7 +51,9 @@
             public void onUiSuccess(MusicListBean.MusicBean view) {
                 MusicListBean.MusicBean musicBean = (MusicListBean.MusicBean)view;
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     // The view receives the MusicBean from the response, not the musicId it sent.
                     mView.onUpdateFavoritesSuccess(musicBean);
                 }
@@ -53,7 +61,9 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.onUpdateFavoritesFailed(msg);
                 }
             }
@@ -62,11 +72,16 @@
 
     //上传音乐时长
     public void updateMusicDuration(String auth, String musicId, String duration) {
+        updateMusicDuration(auth, musicId, duration, true);
+    }
+
+    //上传音乐时长，showLoading 为 false 时在后台静默上传
+    public void updateMusicDuration(String auth, String musicId, String duration, final boolean showLoading) {
         HashMap<String, String> sendParams = new HashMap<>();
         sendParams.put("musicId", musicId);
         // duration is forwarded exactly as given; this presenter does not parse or check it.
         sendParams.put("duration", duration);
-        if (!ObjectUtils.isEmpty(mView)) {
+        if (showLoading && !ObjectUtils.isEmpty(mView)) {
             mView.showLoadingDialog();
         }
         // The response is a plain String handed to the view unchanged.
@@ -75,14 +90,18 @@
             public void onUiSuccess(String view) {
                 String res = (String)view;
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.onUpdateMusicDurationSuccess(res);
                 }
             }
             @Override
             public void onUiFailure(int code, String msg) {
                 if (!ObjectUtils.isEmpty(mView)) {
-                    mView.hideLoadingDialog();
+                    if (showLoading) {
+                        mView.hideLoadingDialog();
+                    }
                     mView.onUpdateMusicDurationFailed(msg);
                 }
             }
